Two kinds of size settings on `FlowLayout` do not take effect as they should. Its minimum width and height are ignored when it measures itself, so an empty or sparsely filled layout with wrap_content shrinks below the minimum that was set. Assigning `itemSpacing` or `lineSpacing` once the view is on screen shows nothing until something else happens to trigger a layout.

Please make the view respect its minimum size, including the minimum that its background asks for, within the limits its parent sets. A changed spacing should show without further calls. Row breaking and the default spacing must stay as they are.

The size that `onMeasure` reports comes only from the rows. The width is `widest` plus the horizontal padding, the height is `y + rowHeight` plus the vertical padding, and both go straight into `resolveSize`. The suggested minimum, which `View` derives from the minimum size and the background, never enters the calculation. A view that overrides `onMeasure` has to take that minimum into account itself, because the default implementation that would have done so is not used here.

The spacing problem has a different cause but the same symptom: a setting that should shape the view does nothing. `itemSpacing` and `lineSpacing` are plain `var` properties, so assigning one only stores a number. The rows on screen were placed with the old number, and no layout pass is requested to replace them. A caller who sets the spacing before the first layout never notices, while one who sets it later has to know to call `requestLayout()`.

For the minimum, I take the larger of the content size and `suggestedMinimumWidth` or `suggestedMinimumHeight`, and pass that to `resolveSize`. The order matters. The minimum applies to the whole view, so it has to be compared with the rows plus the padding, not with the rows alone. It also has to be applied before `resolveSize`, because applying it afterwards could push the view past an exact size or an upper limit from the parent. I use the suggested values rather than `minimumWidth` and `minimumHeight` so that a background with its own minimum size counts too, as it does for an ordinary view.

Take a layout with no visible children, 16 px of vertical padding in total, a minimum height of 120 px and a parent that allows at most 300 px. At present `y` and `rowHeight` are both 0, so the height comes out as 16. With the minimum included, `maxOf(16, 120)` gives 120, which fits under 300. If the minimum were 400, the result would be 300, and if the parent demanded exactly 60, it would be 60 both before and after.

A larger width must not upset the rule that measuring and layout break rows at the same children. Suppose there is no horizontal padding, the width limit is 100 px, the spacing is 8 px and there are three children of 40 px. The first row is 88 px wide and the third child wraps. A minimum width of 95 makes the view 95 px wide instead of 88, but the third child would need 136 px, so it still wraps during layout. In general the minimum only widens the view up to the limit that was already used for measuring, so a child that did not fit then does not fit later. With no width limit, everything is on one row and extra width changes nothing.

For the spacing, a setter on each property stores the value and calls `requestLayout()`. `invalidate()` would not be enough, because it only redraws children at their old positions, and the spacing also affects the measured size. An equal value returns early, so code that assigns the same spacing repeatedly does not cause needless passes. The initial values go directly to the backing fields, so constructing the view does not run the setters. With the 100 px limit above, changing `itemSpacing` from 8 to 24 means two children need 104 px, so each one should move to its own row. Today they stay where they are until another layout comes along.

The properties keep their names and types, so `CheckableFlowLayout`, which extends this class, and the account feedback screen, which holds a `FlowLayout`, still compile. A wrap_content layout whose minimum or background is larger than its rows does become bigger, which is the intended difference. The class comment should say so, and also that the spare space stays empty at the right and bottom.

Tests should measure an empty layout under an upper limit, an exact size and no limit, with a minimum above and below the content. One should check that a minimum width leaves the row breaks alone. Another should lay the view out, change each spacing and check that `isLayoutRequested` becomes true, and that it stays false when the same value is assigned again.

@@ -3,6 +3,8 @@
  * same children when layout gets the width that was measured. Each pass keeps a cursor x along the
  * row, a row top y and the tallest height in the current row, and GONE children take no space.
  * Children must carry MarginLayoutParams, which the layout-params overrides below ensure.
+ * A minimum size can make the view larger than its rows need, but only within the limit the rows
+ * were measured against, so it does not change where they break.
  */
 package com.yz.base.view.flow
 
@@ -14,14 +16,32 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit; children are itemSpacing apart in a row and rows lineSpacing apart.
+ *
+ * The view is at least as large as its minimum width and height, and the minimum size of its
+ * background, where the parent allows it. Space the rows do not need stays empty at the right
+ * and at the bottom.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr) {
+    /** Gap in pixels between neighbouring children of a row; a new value lays the rows out again. */
     var itemSpacing = DisplayUtil.dip2px(context, 8f)
+        set(value) {
+            // The same value leaves every row as it is, so it needs no layout pass.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Gap in pixels between neighbouring rows; a new value lays the rows out again. */
     var lineSpacing = DisplayUtil.dip2px(context, 8f)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -54,9 +74,13 @@
             widest = maxOf(widest, x - itemSpacing)
             rowHeight = maxOf(rowHeight, h)
         }
-        val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
+        val contentWidth = widest + paddingLeft + paddingRight
         // y is the top of the last row, so that row's height is added.
-        val height = resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        val contentHeight = y + rowHeight + paddingTop + paddingBottom
+        // The suggested minimum covers the whole view, so it is compared with the rows plus the
+        // padding. It goes in before resolveSize so that the parent's limit still wins over it.
+        val width = resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val height = resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
